A user's API keys, certificates and group memberships can only be changed as whole collections. Whoever wants to add or drop a single entry has to cope with a collection that was never set, avoid listing a group twice, and remember that copyFrom leaves two users sharing the same collections, so a change meant for one reaches the other. We want User to support adding and removing one API key, certificate or group, and checking group membership, with each such change affecting only that user. Whole-collection setters and copyFrom should keep behaving as they do now.

User holds three collections that change over the life of an account: API keys, certificates and group IDs. The class treats each as one opaque value. setApiKeys, for example, takes a complete map and stores it. Nothing expresses the operations people actually perform on an account, which are issuing one key, withdrawing one certificate, or putting the user in one group.

The cost falls on every caller that needs a single change. It has to get hold of the collection, check whether it is null, decide whether it may be modified, and put a result back. userGroupIds is declared without an initial value, so a user built in code starts with null there, and a plain add on it fails. These are small decisions, but they belong in one place, and that place is the class that owns the fields.

The sharpest trap is in copyFrom. It assigns the source's maps and list straight to the target, and its own comment admits that later changes through either user show up in both. Say user A has API keys {"k1"=m1} and B.copyFrom(A) has run. A caller that puts "k2" into B's map also gives A the key "k2", because there is only one map. Under the new lines, B.addApiKey("k2", m2) leaves A with {"k1"=m1} and gives B {"k1"=m1, "k2"=m2}.

One way to get there is to make copyFrom duplicate the collections. I decide against it. It would alter what existing callers of copyFrom receive, and some of them may probably depend on holding the same object. It would also solve only half of the problem, since a map or list handed in through a setter can be shared with its supplier in just the same way, and may not be modifiable at all.

Instead, the new operations never modify the collection they find. Each builds a fresh one with the single change applied and then assigns it to the field. Sharing stops mattering at the moment of change: whoever else holds the old map or list keeps it exactly as it was. An unmodifiable list passed to the setter works too, because it is only read and copied. The price is a full copy per change, which is acceptable for collections that are probably small and rarely edited.

For the maps I copy into a LinkedHashMap, so the existing entries keep their order and a new one goes to the end. That matters for configuration that gets written out, where a reshuffled map makes for noisy output. One consequence deserves stating: if somebody sets a sorted or concurrent map, the first single-entry change replaces it with a LinkedHashMap. The field is declared as a plain Map, so nothing in the type promises more than that.

Adding a key or certificate that already exists replaces its metadata, as Map.put does, and the entry keeps its position. I prefer that to refusing, because renewing metadata for a known alias is a sensible use of the same call. The two map operations share a small private helper that copies and puts, and it starts from an empty map when the field is null. Metadata is passed through as given; the setters do not inspect it either, and I do not want the new path to be stricter than the old one.

Groups behave differently, because a membership carries no data that could be replaced. Adding a group the user already has therefore does nothing and returns false, and a real addition returns true. With null as the starting value, addUserGroupId(g1) gives [g1]; a second identical call returns false and the list stays [g1]. The membership question gets its own public method, belongsToUserGroup, since both the add and the remove need the answer and other code will probably want it as well.

Removal reports whether there was anything to remove. For a missing key, a missing group, or a collection that is still null, the answer is false and the field is not touched, so null does not quietly turn into an empty map. Removing the last entry does leave an empty collection rather than null. I keep it that way because null and empty may well be written differently in stored configuration, and a user whose last key was withdrawn is not the same as one that never had a key map.

Group removal has one more case. setUserGroupIds accepts any list, so repeats can already exist. With [g1, g2, g1], List.remove(g1) takes out only the first match and leaves [g2, g1], so the user would still be in the group after being removed from it. The new method takes out every occurrence and gives [g2]. I use removeAll with a singleton for this because it also copes with null elements in the list, where calling equals on each element would fail.

User is also a configuration object: the security module configuration keeps a list of them, and Jackson maps the fields. The names and parameters of the new methods therefore matter. None of them is a getter without arguments or a one-argument set method, so Jackson should not take any of them for a property, and the stored form should gain no new names. The parent class, PermissionContainer, should be checked for methods with the same names, though key and group operations are unlikely to live there.

The comment in copyFrom has to be corrected, because its claim that changes through either user show up in both is no longer true in general. It stays true for someone who modifies the shared map or list directly, and it is false for the new methods. The class description should state the replacement rule too, since it affects anyone who holds on to a map while the user is being changed: they keep looking at the earlier state. I make no promise about several threads changing the same user at once, because two simultaneous additions could still lose one of them.

Tests should pin down independence after copyFrom first, for both maps and the list and in both directions. Next come starting from null, replacing metadata for an existing key without moving it, the false results that leave the field as it was, and the removal of repeated group IDs. A further case should hand an unmodifiable list to setUserGroupIds and then add to it. Finally, a serialisation check should confirm that a user written as JSON has the same property names as before.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.galbevo.ua.app.forge.modules.security.configuration.permissions.PermissionContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -11,6 +14,8 @@
 /**
  * User configuration.
  *
+ * The add and remove methods replace the map or list that they change, so one that was obtained
+ * from this user or shared with another user earlier stays as it was.
  */
 public class User extends PermissionContainer {
 
@@ -53,6 +58,38 @@
 	 * List of user groups that the user belongs to.
 	 */
 	private List<UUID> userGroupIds;
+
+	/**
+	 * Adds an API key, or replaces the metadata of one that the user already has.
+	 */
+	public void addApiKey(String apiKey, KeyMetadata metadata) {
+		this.apiKeys = withEntry(apiKeys, apiKey, metadata);
+	}
+
+	/**
+	 * Adds a certificate, or replaces the metadata of one that the user already has.
+	 */
+	public void addCertificate(String keyAlias, KeyMetadata metadata) {
+		this.certificates = withEntry(certificates, keyAlias, metadata);
+	}
+
+	/**
+	 * Returns false, and changes nothing, if the user already belongs to the group.
+	 */
+	public boolean addUserGroupId(UUID userGroupId) {
+		if (belongsToUserGroup(userGroupId)) {
+			return false;
+		}
+
+		List<UUID> extended = userGroupIds == null ? new ArrayList<>() : new ArrayList<>(userGroupIds);
+		extended.add(userGroupId);
+		this.userGroupIds = extended;
+		return true;
+	}
+
+	public boolean belongsToUserGroup(UUID userGroupId) {
+		return userGroupIds != null && userGroupIds.contains(userGroupId);
+	}
 
 	/**
 	 * Only permissions, certificates, API keys and group IDs are copied; the id, providerId,
@@ -66,7 +103,8 @@
 		User user = (User) permissionContainer;
 
 		// The maps and the list are shared with the source rather than copied, so later changes
-		// through either user show up in both.
+		// made directly to them show up in both users. The add and remove methods replace them
+		// instead, so those changes stay with the user they are called on.
 		this.certificates = user.certificates;
 		this.apiKeys = user.apiKeys;
 
@@ -101,6 +139,45 @@
 		return username;
 	}
 
+	/**
+	 * Returns false, and changes nothing, if the user does not have the API key.
+	 */
+	public boolean removeApiKey(String apiKey) {
+		if (apiKeys == null || !apiKeys.containsKey(apiKey)) {
+			return false;
+		}
+
+		this.apiKeys = withoutEntry(apiKeys, apiKey);
+		return true;
+	}
+
+	/**
+	 * Returns false, and changes nothing, if the user does not have the certificate.
+	 */
+	public boolean removeCertificate(String keyAlias) {
+		if (certificates == null || !certificates.containsKey(keyAlias)) {
+			return false;
+		}
+
+		this.certificates = withoutEntry(certificates, keyAlias);
+		return true;
+	}
+
+	/**
+	 * Returns false, and changes nothing, if the user does not belong to the group.
+	 */
+	public boolean removeUserGroupId(UUID userGroupId) {
+		if (!belongsToUserGroup(userGroupId)) {
+			return false;
+		}
+
+		// A list that was set as a whole may name the group more than once.
+		List<UUID> remaining = new ArrayList<>(userGroupIds);
+		remaining.removeAll(Collections.singleton(userGroupId));
+		this.userGroupIds = remaining;
+		return true;
+	}
+
 	public void setApiKeys(Map<String, KeyMetadata> apiKeys) {
 		this.apiKeys = apiKeys;
 	}
@@ -128,4 +205,16 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	private static Map<String, KeyMetadata> withEntry(Map<String, KeyMetadata> entries, String key, KeyMetadata metadata) {
+		Map<String, KeyMetadata> extended = entries == null ? new LinkedHashMap<>() : new LinkedHashMap<>(entries);
+		extended.put(key, metadata);
+		return extended;
+	}
+
+	private static Map<String, KeyMetadata> withoutEntry(Map<String, KeyMetadata> entries, String key) {
+		Map<String, KeyMetadata> remaining = new LinkedHashMap<>(entries);
+		remaining.remove(key);
+		return remaining;
+	}
 }
